The toolbar keeps the title balanced only when items are added on the right. Adding items on the left never re-aligns the title or resizes the containers, so a crowded left side leaves a centered title off-centre or squeezed. There is also no supported way to take items off again. Removing them through the container views leaves stale minimum widths and a left-aligned title behind. Left and right additions should follow the same alignment rule. Items should be removable one at a time or all at once, with the title re-balanced afterwards.

Today the alignment fix-up sits inline in each of the three right-side add methods. addText(String), addImage(int) and addImage(String) each end with the same block. When the static titleGravity is CENTER, they check mRight.getChildCount() > 2 and call setTitleGravity(Gravity.LEFT), or otherwise setTitleGravity(Gravity.CENTER). The left-side methods addLeftText(String), addLeftImage(int) and addLeftImage(String) only append to mLeft and return. A comment in addLeftText says outright that left-side additions never re-align the title or resize the containers.

That asymmetry is the real weakness. setTitleGravity(Gravity.CENTER) already takes the larger of the two child counts and gives both containers 48dp times that count. So it is built to balance both sides, but it only runs when something lands on the right. Here is an example under the present lines. One right item is added, so count is max(0, 1) = 1 and both containers get a 48dp minimum. Then three left texts are added. None of them triggers anything, so mLeft keeps its 48dp minimum while it actually holds three views of at least 44dp each. mRight stays at 48dp and the title is centred in lopsided space. Under the new lines, the second left addition gives max(2, 1) = 2, so it stays CENTER with both containers at 96dp. The third gives max(3, 1) = 3, which exceeds the limit, so it switches to LEFT. mLeft then gets 96dp (more than one child) and mRight gets 48dp (one child).

The second gap is removal. getLeftView() and getRightView() hand out the containers, so a caller can remove views from them directly. Nothing re-runs the alignment afterwards, though. Say three right items switched the title to LEFT with a 96dp minimum on mRight, and the caller then removes two of them. The title stays left-aligned and mRight keeps its 96dp minimum around a single item. With dedicated removal methods, each removal re-evaluates the layout. Removing the first of the three leaves 2, which means CENTER with both containers at 96dp. Removing the next leaves 1, which gives both 48dp. Clearing everything gives count 0 and a minimum width of 0, which is what an empty toolbar should have.

The cleanest way to get both behaviours is to pull the check out into one method that looks at both sides. It reads mLeft's and mRight's child counts (0 for an unbound container) and compares the larger one against a limit of two. Above the limit it asks for LEFT, otherwise CENTER, and it does nothing when titleGravity is not CENTER, exactly as today. Every add method on both sides and every new removal method calls it. I make it public so that a caller who keeps mutating the containers through getLeftView() or getRightView() can still re-sync the title. The limit of two becomes a named private constant, so the rule is written once instead of as a bare literal in several places.

I considered keeping the inline blocks and just copying them into the left methods with mLeft in place of mRight. That would double the duplication and still judge each side alone. If the right side has three items and a left addition checks only mLeft, it would flip the title back to CENTER and undo the right side's decision. Looking at the maximum of both counts is a rule under which the outcome doesn't depend on which side was touched last.

While the fix-up moves, I also fold the view construction into two private builders, because the same construction lines are repeated in both String text methods and again in three of the four image methods. The text builder takes the text, the colour and the listener. Right-side text keeps UIHelper.getColor(R.color.color2) and left-side text keeps Color.BLACK, so the colour difference survives as an argument. Min width, padding, gravity, background selector, text size and the HTML rendering through UIHelper.showHtmlContent all stay as they are. The image builder covers the shared wrap-content, 44dp-minimum, red_price-background, CENTER-scaled image used by addImage(int), addImage(String) and addLeftImage(String).

addLeftImage(int) is the odd one out. It has a fixed 48dp width, a max width, 10dp side padding and no scale type. Forcing it through the shared builder would change how it looks, so I leave its construction alone and only add the re-alignment call after it.

The ordering of calls inside the builders differs slightly from the originals. For instance, addImage(int) used to set the image resource before the minimum width, and the builder now sets the resource afterwards. None of these setters depend on each other, and the view is not attached until the caller adds it, so the result is the same. For remote images, ImgHelper.displayImage still runs after the view is added to its container, as before.

The removal API is four methods: one to remove a single view from each side and one to clear each side. Single removal ignores a null view or an unbound container and otherwise calls removeView. Passing a view that is not a child is a no-op in ViewGroup, so it is harmless. Each method then re-runs the alignment check. It still runs when the container is null, which matches how the add methods already run the check when mRight is unbound. These are new methods, so nothing existing changes signature.

Caller-visible behaviour changes only where the task asks for it. Left-side additions, including addLeftText(int), which delegates to the String overload, now adjust the title gravity and both containers' minimum widths whenever titleGravity is CENTER. Right-side additions behave as before unless the left side holds more than two items, in which case the larger left count now decides. Return values stay the same: the new view, or null when the container is unbound.

The existing test builds a toolbar, adds "A" and "B" on the right and expects a centred title, then adds an image and expects LEFT. Under the new rule the left container is probably empty in the default layout, so the counts are max(0, 1), then max(0, 2), then max(0, 3). That gives CENTER, CENTER, then LEFT, the same sequence as now. The title text check is unaffected because setToolBarTitle is untouched.

The comments need care. The class header says only right-side additions recompute alignment, the titleGravity field comment says only afterViewBind and the right-side add methods read it, and the addLeftText comment says left additions never re-align. All three become false and get rewritten. The explanation of why titleGravity stays CENTER across calls moves into the new shared method, since that is where the behaviour now lives.

New tests should cover several cases. Three left items and no right items should switch the title to Gravity.LEFT | Gravity.CENTER_VERTICAL. Two left items and one right item should keep it centred with equal minimum widths on both containers. Three right items followed by removing one through the new method should return the title to centre. Clearing both sides should leave both containers with a minimum width of zero. It would also be worth checking that while titleGravity is LEFT, none of the add or remove calls touch the container widths.

One edge to keep in mind is that titleGravity is static and shared. A test that sets it to LEFT must restore CENTER afterwards, or later tests will see the fix-up silently skipped. That is the existing design, and I am not changing it here.

@@ -1,10 +1,12 @@
 /*
  * Builds a toolbar from the widget_toolbar layout. afterViewBind looks up the back button, the
  * title and the left and right LinearLayout containers. The add methods then create text or image
- * views and append them to those containers. Text is rendered as HTML, and remote images are
- * loaded through ImgHelper. While the shared static titleGravity is CENTER, each right-side
- * addition recomputes the title alignment and the minimum widths of both containers. The add
- * methods return null and add nothing until afterViewBind has assigned the containers.
+ * views and append them to those containers, and the remove and clear methods take them off
+ * again. Text is rendered as HTML, and remote images are loaded through ImgHelper. While the
+ * shared static titleGravity is CENTER, every addition or removal on either side recomputes the
+ * title alignment and the minimum widths of both containers from the larger of the two child
+ * counts. The add methods return null and add nothing until afterViewBind has assigned the
+ * containers.
  */
 package com.lc.lib.ui.widget;
 
@@ -41,10 +43,14 @@
     public Toolbar mRootView;
     public TextView mTitle;
     /**
-     * Static, so one value is shared by every instance. afterViewBind and the right-side add
-     * methods read it, and only CENTER or LEFT changes anything there.
+     * Static, so one value is shared by every instance. afterViewBind and the add, remove and
+     * clear methods read it, and only CENTER or LEFT changes anything there.
      */
     public static int titleGravity = Gravity.CENTER;
+    /**
+     * Largest child count on either side that still keeps the title centered.
+     */
+    private static final int MAX_CENTERED_ITEMS = 2;
     public ImageView mBack;
     public LinearLayout mRight;
     public View mLine;
@@ -84,37 +90,12 @@
         // 右边视图
         if (null != mRight) {
             // 文字
-            textView = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(layoutParams);
-            // At least 44dp wide with 10dp on each side; at density 3 that is 132px wide with 30px
-            // padding.
-            textView.setMinWidth(dp(44));
-            textView.setPadding(dp(10), 0, dp(10), 0);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(UIHelper.getColor(R.color.color2));
-            textView.setOnClickListener(listener);
-            textView.setBackgroundResource(R.drawable.item_selector);
-            // The dimen is read in pixels and turned into a dp value by UIHelper.px2dp before
-            // setTextSize applies it.
-            textView.setTextSize(UIHelper.px2dp(ContextHelper.getDimen(R.dimen.ts_small)));
-            // The text is treated as HTML markup rather than plain text.
-            UIHelper.showHtmlContent(textView, text);
+            textView = createTextView(text, UIHelper.getColor(R.color.color2), listener);
             mRight.addView(textView);
         }
 
-
-        // 修正左右控件和标题局中显示
-        if (titleGravity == Gravity.CENTER) {
-            // More than two right-side children switch the title to left alignment; two or fewer
-            // keep it centered, which also resizes both containers. Only the view's gravity
-            // changes, so titleGravity stays CENTER and later additions repeat this check.
-            if (mRight != null && mRight.getChildCount() > 2) {
-                setTitleGravity(Gravity.LEFT);
-            } else {
-                setTitleGravity(Gravity.CENTER);
-            }
-        }
+        // 修正左右控件和标题局中显示
+        refreshTitleAlignment();
 
         return textView;
     }
@@ -128,28 +109,13 @@
 
         // 右边视图
         if (null != mRight) {
-            imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(layoutParams);
+            imageView = createImageView(listener);
             imageView.setImageResource(id);
-            imageView.setMinimumWidth(dp(44));
-            imageView.setBackgroundColor(ContextHelper.getColor(R.color.red_price));
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setOnClickListener(listener);
             mRight.addView(imageView);
         }
 
-
-        // 修正左右控件和标题局中显示
-        if (titleGravity == Gravity.CENTER) {
-            // Same rule as in addText: a third right-side child switches the title to left
-            // alignment.
-            if (mRight != null && mRight.getChildCount() > 2) {
-                setTitleGravity(Gravity.LEFT);
-            } else {
-                setTitleGravity(Gravity.CENTER);
-            }
-        }
+        // 修正左右控件和标题局中显示
+        refreshTitleAlignment();
 
         return imageView;
     }
@@ -163,26 +129,13 @@
 
         // 右边视图
         if (null != mRight) {
-            imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setBackgroundColor(ContextHelper.getColor(R.color.red_price));
-            imageView.setMinimumWidth(dp(44));
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setOnClickListener(listener);
+            imageView = createImageView(listener);
             mRight.addView(imageView);
             ImgHelper.displayImage(imageView, url);
         }
 
-
-        // 修正左右控件和标题局中显示
-        if (titleGravity == Gravity.CENTER) {
-            if (mRight != null && mRight.getChildCount() > 2) {
-                setTitleGravity(Gravity.LEFT);
-            } else {
-                setTitleGravity(Gravity.CENTER);
-            }
-        }
+        // 修正左右控件和标题局中显示
+        refreshTitleAlignment();
 
         return imageView;
     }
@@ -201,28 +154,20 @@
      */
     @Override
     public TextView addLeftText(String text, View.OnClickListener listener) {
-        // Left-side additions never re-align the title or resize the containers; only right-side
-        // additions do.
+        // Left-side additions re-align the title exactly as right-side additions do, so a crowded
+        // left side no longer leaves a centered title squeezed or off-center.
         TextView textView = null;
 
         // 左边视图
         if (null != mLeft) {
             // 文字
-            textView = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(layoutParams);
-            textView.setMinWidth(dp(44));
-            textView.setPadding(dp(10), 0, dp(10), 0);
-            textView.setGravity(Gravity.CENTER);
             // Unlike right-side text, which uses color2, left text is always black.
-            textView.setTextColor(Color.BLACK);
-            textView.setOnClickListener(listener);
-            textView.setBackgroundResource(R.drawable.item_selector);
-            textView.setTextSize(UIHelper.px2dp(ContextHelper.getDimen(R.dimen.ts_small)));
-            UIHelper.showHtmlContent(textView, text);
+            textView = createTextView(text, Color.BLACK, listener);
             mLeft.addView(textView);
         }
 
+        // 修正左右控件和标题局中显示
+        refreshTitleAlignment();
 
         return textView;
     }
@@ -251,6 +196,8 @@
             mLeft.addView(imageView);
         }
 
+        // 修正左右控件和标题局中显示
+        refreshTitleAlignment();
 
         return imageView;
     }
@@ -264,17 +211,13 @@
 
         // 左边视图
         if (null != mLeft) {
-            imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setMinimumWidth(dp(44));
-            imageView.setBackgroundColor(ContextHelper.getColor(R.color.red_price));
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setOnClickListener(listener);
+            imageView = createImageView(listener);
             mLeft.addView(imageView);
             ImgHelper.displayImage(imageView, url);
         }
 
+        // 修正左右控件和标题局中显示
+        refreshTitleAlignment();
 
         return imageView;
     }
@@ -287,6 +230,48 @@
     @Override
     public ViewGroup getRightView() {
         return mRight;
+    }
+
+    /**
+     * 从右侧移除控件
+     */
+    public void removeRightView(View view) {
+        // A view that is not a child of mRight is ignored by removeView; the alignment step still
+        // runs.
+        if (mRight != null && view != null) {
+            mRight.removeView(view);
+        }
+        refreshTitleAlignment();
+    }
+
+    /**
+     * 从左侧移除控件
+     */
+    public void removeLeftView(View view) {
+        if (mLeft != null && view != null) {
+            mLeft.removeView(view);
+        }
+        refreshTitleAlignment();
+    }
+
+    /**
+     * 清空右侧控件
+     */
+    public void clearRightViews() {
+        if (mRight != null) {
+            mRight.removeAllViews();
+        }
+        refreshTitleAlignment();
+    }
+
+    /**
+     * 清空左侧控件
+     */
+    public void clearLeftViews() {
+        if (mLeft != null) {
+            mLeft.removeAllViews();
+        }
+        refreshTitleAlignment();
     }
 
     @Override
@@ -407,6 +392,57 @@
         }
     }
 
+    /**
+     * 修正左右控件和标题局中显示
+     */
+    public void refreshTitleAlignment() {
+        // Only applies while titleGravity is CENTER. When either side holds more than
+        // MAX_CENTERED_ITEMS children the title switches to left alignment; otherwise it stays
+        // centered, which also resizes both containers. Only the view's gravity changes, so
+        // titleGravity stays CENTER and later additions or removals repeat this check.
+        if (titleGravity != Gravity.CENTER) {
+            return;
+        }
+        int leftCount = mLeft != null ? mLeft.getChildCount() : 0;
+        int rightCount = mRight != null ? mRight.getChildCount() : 0;
+        if (Math.max(leftCount, rightCount) > MAX_CENTERED_ITEMS) {
+            setTitleGravity(Gravity.LEFT);
+        } else {
+            setTitleGravity(Gravity.CENTER);
+        }
+    }
+
+    private TextView createTextView(String text, @ColorInt int textColor, View.OnClickListener listener) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(layoutParams);
+        // At least 44dp wide with 10dp on each side; at density 3 that is 132px wide with 30px
+        // padding.
+        textView.setMinWidth(dp(44));
+        textView.setPadding(dp(10), 0, dp(10), 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        textView.setOnClickListener(listener);
+        textView.setBackgroundResource(R.drawable.item_selector);
+        // The dimen is read in pixels and turned into a dp value by UIHelper.px2dp before
+        // setTextSize applies it.
+        textView.setTextSize(UIHelper.px2dp(ContextHelper.getDimen(R.dimen.ts_small)));
+        // The text is treated as HTML markup rather than plain text.
+        UIHelper.showHtmlContent(textView, text);
+        return textView;
+    }
+
+    private ImageView createImageView(View.OnClickListener listener) {
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setMinimumWidth(dp(44));
+        imageView.setBackgroundColor(ContextHelper.getColor(R.color.red_price));
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setOnClickListener(listener);
+        return imageView;
+    }
+
     public final int dp(int dpValue) {
         // Multiplies by the display density and truncates toward zero; at density 2.625, dp(44) is
         // 115.5 and becomes 115.
